The game web view asks native code whether it accepts a URL in five separate places. Each one repeats the same call with the stored native reference. The page-finished and page-error callbacks also share the same end-of-load steps, copied line for line. Both client classes carry overrides that only forward to the superclass. The link handler uses a lint-suppressed anonymous Handler subclass just to load one URL later. This makes the navigation flow harder to follow and easy to change in one place but not another. The code should be consolidated with no change in behaviour.

The view reports every navigation step to native code through PridaRel.onNotifyOpenUrlStart, always passing mCPPPointerRef. The boolean result acts as an acceptance filter in four places. onPageStarted stops the load and hides the progress bar when the result is false. shouldOverrideUrlLoading loads the URL only when the result is true. onPageFinished reports completion only for accepted URLs, and onReceivedError reports the error description only for accepted failing URLs. JSObject.callback makes the same call and ignores the result. All five spell out the same static call with the same field, so the notion that native code is consulted about a URL under the current reference has no single home.

onPageFinished and onReceivedError are also near twins. Each hides the progress bar, runs the filter, and then calls either onNotifyOpenUrlComplete or onNotifyOpenUrlError. A future change to how a load ends, such as a different progress rule or a different filter, would have to be made twice and kept in step by hand.

The two client classes also contain several overrides that only call super and do nothing else: doUpdateVisitedHistory, onReceivedTitle, onReceivedTouchIconUrl and onCreateWindow. They add nothing, and a reader has to check each one to be sure of that. onCreateWindow is the only use of android.os.Message once the Handler is simplified, so that import goes as well.

In shouldOverrideUrlLoading, a Handler subclass overrides handleMessage only to call view.loadUrl(url), and the method needs @SuppressLint("HandlerLeak") for it. The Handler exists only to get back onto the thread that created it after the GL-thread check. A plain Handler created the same way, with post of a Runnable, gives the same thread and the same queueing. It needs no subclass and no lint suppression. The share-URL prefix is a bare string literal inside the GL runnable. I name it as a private constant so the rule reads as intent.

I add one private helper, notifyOpenUrlStart(url), that returns PridaRel.onNotifyOpenUrlStart(mCPPPointerRef, url). All five call sites go through it. The helper reads mCPPPointerRef when it is called, just as the inline code did, so it reads the field at the same moments as before. The GL-thread runnable still reads it when it runs rather than when the click happens. That matches the current behaviour, because the inline expression was also evaluated inside run.

For the end of a load I add notifyOpenUrlEnd(url, failed, description). It hides the progress bar, runs the filter, and then reports an error or completion. I considered passing only the description and treating null as success, but that would make a null error description report completion instead of an error. An explicit boolean avoids that trap. onPageFinished still calls super.onPageFinished after the helper, so the order of events there does not change. The explanatory comments above both calls stay, because they still describe what happens.

I thought about folding onPageStarted into the same helper too, but its shape differs. It shows progress for non-about: URLs, then on rejection stops loading and hides progress. Forcing that into a shared method would need flags that obscure more than they save. So it only switches to the new filter helper.

I leave getUploadUrl and getuploadUrl alone. They are close duplicates, but PridaRel calls the static one by its odd name, and the instance one is public, so either may have callers.

Here are two examples. Take a link click on "pridarel://action?do=share&to=x" that native code accepts. Today the GL runnable gets true from onNotifyOpenUrlStart, the startsWith test on the literal prefix is true, the negation is false, and nothing is sent to the handler. The method returns true, so nothing loads. With the new lines, notifyOpenUrlStart(url) returns the same true, url.startsWith(SHARE_ACTION_PREFIX) is true for the same string, and nothing is posted. The URL reaches native code exactly once and is not loaded.

Now take onReceivedError with failingUrl "http://a/b" and description "net::ERR". Today the progress bar goes to GONE. If native code accepts the URL, onNotifyOpenUrlError is called with "net::ERR"; otherwise nothing more happens. With the new lines, notifyOpenUrlEnd("http://a/b", true, "net::ERR") sets GONE, runs the same filter, and calls onNotifyOpenUrlError with the same reference and text. If native code rejects the URL, only the progress change happens. onPageFinished for an accepted "http://a/c" still gives GONE, then onNotifyOpenUrlComplete, then super.onPageFinished.

Edge cases stay as they were. A null failingUrl still goes straight to onNotifyOpenUrlStart unchanged. The about: check in onPageStarted is untouched. Because the link handler still returns true right away, the WebView never loads the URL by itself. Removing the pass-through overrides leaves the default WebViewClient and WebChromeClient behaviour, which is exactly what those overrides delegated to. Nothing public changes: JSObject keeps its three methods, and the existing test that fetches the "android" interface still gets a JSObject.

A test should check the following. A share URL accepted by native code is never loaded. A normal accepted link is loaded through the posted runnable. A rejected link is not loaded. Page-finished reports completion only when native code accepts the URL. A received error passes its description through unchanged and hides the progress bar whether or not the URL is accepted.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +64,10 @@
 	 * is first called.
 	 */
 	private int  mCPPPointerRef;
+	/**
+	 * Prefix of share action URLs: they are still reported to native code but never loaded.
+	 */
+	private static final String SHARE_ACTION_PREFIX = "pridarel://action?do=share&to=";
 	private JSListener jsCallBack;
 	public interface JSListener{
 		void onJsCallBack(String head_title , String ext_title , String ext_url);
@@ -141,7 +144,7 @@
 		 * Passes the URL to native code and ignores the boolean result.
 		 */
 		public void callback(String url){
-			PridaRel.onNotifyOpenUrlStart(mCPPPointerRef, url);
+			notifyOpenUrlStart(url);
 		}
 		
 		/**
@@ -265,6 +268,29 @@
 	}
 	
 			
+	/**
+	 * Reports the URL to native code under the current reference. The result tells whether native
+	 * code accepts the URL, and every navigation callback uses it as a filter.
+	 */
+	private boolean notifyOpenUrlStart(String url){
+		return PridaRel.onNotifyOpenUrlStart(mCPPPointerRef, url);
+	}
+
+	/**
+	 * Ends a load: hides the progress bar and, only when native code accepts the URL, reports
+	 * either the error description or completion.
+	 */
+	private void notifyOpenUrlEnd(String url, boolean failed, String description){
+		setProgressVisibility(View.GONE);
+		if(notifyOpenUrlStart(url)){
+			if(failed){
+				PridaRel.onNotifyOpenUrlError(mCPPPointerRef,description);
+			}else{
+				PridaRel.onNotifyOpenUrlComplete(mCPPPointerRef);
+			}
+		}
+	}
+
 	private class WebViewClientBase extends WebViewClient{
 
 		@Override
@@ -276,21 +302,16 @@
 			}
 			// Native code can veto any page start; a false result stops the load and hides the
 			// progress bar.
-			if(!PridaRel.onNotifyOpenUrlStart(mCPPPointerRef, url)){
+			if(!notifyOpenUrlStart(url)){
 				view.stopLoading();
 				setProgressVisibility(View.GONE);
 			}
 		}
 
-		@SuppressLint("HandlerLeak")
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 			//加载数据异步处理
-			final Handler handler = new Handler(){
-				public void handleMessage(Message msg) {
-					view.loadUrl(url);
-				};
-			};
+			final Handler handler = new Handler();
 			// The native check runs on the GL thread, and true is always returned, so the WebView
 			// never loads the URL itself. The URL loads only if native code approves and it is not
 			// a share action URL; share URLs still reach native code but are never loaded.
@@ -298,9 +319,12 @@
             {
                 public void run()
                 {
-                	if(PridaRel.onNotifyOpenUrlStart(mCPPPointerRef, url)
-                			&& !url.startsWith("pridarel://action?do=share&to=")){
-                		handler.sendEmptyMessage(0);
+                	if(notifyOpenUrlStart(url) && !url.startsWith(SHARE_ACTION_PREFIX)){
+                		handler.post(new Runnable(){
+                			public void run(){
+                				view.loadUrl(url);
+                			}
+                		});
                 	}
                 }
             });
@@ -309,30 +333,18 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			setProgressVisibility(View.GONE);
 			// onNotifyOpenUrlStart is called again as a filter, so completion is only reported for
 			// URLs that native code accepts.
-			if(PridaRel.onNotifyOpenUrlStart(mCPPPointerRef, url)){
-				PridaRel.onNotifyOpenUrlComplete(mCPPPointerRef);
-			}
+			notifyOpenUrlEnd(url, false, null);
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			setProgressVisibility(View.GONE);
 			// The same filter applies to errors: the description reaches native code only for
 			// accepted URLs.
-			if(PridaRel.onNotifyOpenUrlStart(mCPPPointerRef, failingUrl)){
-				PridaRel.onNotifyOpenUrlError(mCPPPointerRef,description);
-			}
-		}
-
-		@Override
-		public void doUpdateVisitedHistory(WebView view, String url,
-				boolean isReload) {
-			super.doUpdateVisitedHistory(view, url, isReload);
+			notifyOpenUrlEnd(failingUrl, true, description);
 		}
 		
 		
@@ -362,23 +374,6 @@
 			DialogUtil.showAlertDialog(mContext, "提示", message);
 			return true;
 		}
-
-		@Override
-		public void onReceivedTitle(WebView view, String title) {
-			super.onReceivedTitle(view, title);
-		}
-
-		@Override
-		public void onReceivedTouchIconUrl(WebView view, String url,
-				boolean precomposed) {
-			super.onReceivedTouchIconUrl(view, url, precomposed);
-		}
-
-		@Override
-		public boolean onCreateWindow(WebView view, boolean isDialog,
-				boolean isUserGesture, Message resultMsg) {
-			return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-		}
 		
 		
 	}
